filterResultListByPeriod insists on both a start and an end year, so a caller wanting "since 2020" or "up to 2019" must invent the missing one. Let either year be left open, with the same meaning filterResultList gives it, while calls passing both years keep their results.

filterResultListByPeriod takes startYear and endYear as plain Int values and builds both limits directly from them, January 1 at midnight and December 31 at 23:59:59. Its own comment says that this differs from filterResultList. The need comes from the parameter types: a caller holding a half-open span has no way to express it, and has to make up a very early or very late year. Two callers doing that could easily pick different stand-ins and get different lists.

I make both years nullable and hand the work to filterResultList with an empty category set, which means no category filter. The other route is to repeat the rules for missing years inside this function, but then a second copy of the date comparison has to stay in step with the first. Simply skipping the check on the open side looks easier, yet an open end would then also admit results dated in a future year, whereas the other filter stops at the end of the current year. The rules for open ends also belong in the file's opening comment, since they now hold for both functions.

Take the span 2020 to 2022. A result last touched in June 2021 is kept today and still is, and one without lastTouched is dropped in both cases. With a null start and 2019 as the end, the call does not compile at present; afterwards it keeps a result from 2015 and drops one from 2020. A null list gives an empty list before and after.

The case that deserves a sentence in the comment is both years null: there is then no year filter, so even undated results stay. Widening Int to Int? leaves existing Kotlin calls valid. Tests should pin down each open side, both sides open with an undated result, the first and last second of a closed span, and the null list. How filterResultList treats an absurdly early start year still has to be checked, though it probably matters for no real file date.

@@ -1,7 +1,9 @@
 /*
  * Narrows search result lists by file category and by a span of calendar years, judged on each
  * result's lastTouched. A year span runs from January 1 at midnight to December 31 at 23:59:59, in
- * the system default time zone. Results without lastTouched never pass a year filter.
+ * the system default time zone. Either end of the span may be open: an open start reaches back to
+ * the earliest representable year, an open end stops with the current year. Results without
+ * lastTouched never pass a year filter.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Unlike filterResultList, both years are required, and a null list yields an empty list.
+     * Filters by calendar years only. As in filterResultList, a null startYear or endYear leaves
+     * that end of the span open. With both years null there is no year filter, so every result is
+     * kept, even one without lastTouched. A null list yields an empty list.
      */
-    fun filterResultListByPeriod(searchResults: List<MementoSearchResult>?, startYear: Int, endYear: Int): List<MementoSearchResult> =
-        searchResults?.filter { item ->
-            item.lastTouched != null && item.lastTouched!! >= LocalDateTime(startYear, 1, 1, 0, 0, 0).toInstant(TimeZone.currentSystemDefault()) && item.lastTouched!! <= LocalDateTime(endYear, 12, 31, 23, 59, 59).toInstant(TimeZone.currentSystemDefault())
+    fun filterResultListByPeriod(searchResults: List<MementoSearchResult>?,
+                                 startYear: Int?,
+                                 endYear: Int?): List<MementoSearchResult> =
+        searchResults?.let {
+            // An empty category set means no category filter.
+            filterResultList(it, emptySet(), Pair(startYear, endYear))
         } ?: listOf()
 }
